If the system kills the app while the image cropping screen is open, the user returns to a screen that has forgotten their zoom, flip and straighten choices: zoom is back at 0 and both flags are false. These three choices should survive the screen being recreated from saved state. A cropper opened for the first time must start exactly as it does now.

The constructor builds zoomLevel from a literal 0, and both the flip and the straighten holder from Boolean.FALSE. It never asks the SavedStateHandle whether an earlier instance left anything behind, and it never gives the handle anything to keep. A rotation is harmless because the view model itself is retained, but after process death the class is constructed again, and those literals replace whatever the user had chosen.

The handle is already a constructor parameter, so it is the natural place to keep the three values. The question is when to write them. Calling set on the handle at every change would mean finding every writer: the holders are public fields, so changes probably come from outside this class. I prefer to register a saved state provider, which the handle calls when state is being saved. It reads the holders at that moment, so no writer has to know about it. Reading needs only getValue on the holder, which the code that sets up the crop view already calls on imageUrl with a cast to Uri. The casts to Integer and Boolean follow from the types the holders are created with.

Take a user who has zoom at 3, flipped true and straightened false when the process dies. Under the present lines the new instance holds 0, false and false. With the change, the provider stores a Bundle with 3, true and false, and the next constructor reads it back and creates the holders with those values. On a first opening the handle has no such Bundle, so I fall back to Bundle.EMPTY, and the getInt and getBoolean defaults give 0, false and false, the same as today.

The sharing has to stay intact: flipped and flippedState must still be one object, and so must straightened and straightenedState, because the calendar UI code picks up flipped and straightened from the view model. Only the value passed when each holder is created differs. The three values sit in one Bundle under a single key, which keeps them together and adds just one name beside the route arguments; I choose imageCropAdjustments so that it is unlikely to clash with any of those. The comments that promise a start at 0 and false need to mention restoring as well. One thing still to check is that the screen applies a flag that is already true when it starts watching, and does not only react to later changes.

A test should pin down three things. A handle with only route arguments gives 0, false and false. A handle that also carries a saved Bundle gives its values, through both fields of each pair. After the holders change, the provider's Bundle carries the latest values and not those from construction. The middle case should include a Bundle that lacks one of the entries, which must fall back to that entry's usual starting value.

@@ -2,11 +2,13 @@
  * Sets up the options and holders for an image cropping screen from its route arguments. The image
  * address and the overlay, zoom, touch and move options come from the route object. The aspect
  * ratio, shape, scale type and guidelines are fixed in code. Zoom starts at 0. The flip holder and
- * the straighten holder each start at false and are each shared by two fields.
+ * the straighten holder each start at false and are each shared by two fields. Zoom, flip and
+ * straighten are kept in the saved state, and a recreated screen starts from the kept values.
  */
 package app.broadcast5;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCropViewModel extends ViewModel {
+
+    private static final String KEY_ADJUSTMENTS = "imageCropAdjustments";
+
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+
+    private static final String KEY_FLIPPED = "flipped";
+
+    private static final String KEY_STRAIGHTENED = "straightened";
 
     public final as.p1_2 imageUrl;
 
@@ -64,18 +74,31 @@
         this.shape = crop.CropShape.RECTANGLE;
         this.guideMode = crop.ScaleType.CENTER_INSIDE;
         this.gridVisibility = crop.Guidelines.ON;
-        this.zoomLevel = as.d1_2.c(0);
-        Boolean bool = Boolean.FALSE;
+        // Present only when the screen is recreated from saved state; a first opening uses the
+        // defaults given below.
+        Bundle restored = savedStateHandle.get(KEY_ADJUSTMENTS);
+        if (restored == null) {
+            restored = Bundle.EMPTY;
+        }
+        this.zoomLevel = as.d1_2.c(restored.getInt(KEY_ZOOM_LEVEL, 0));
         // One holder backs both flipped and flippedState, so a change through either field shows
         // in both.
-        as.p1_2 flippedFlow = as.d1_2.c(bool);
+        as.p1_2 flippedFlow = as.d1_2.c(restored.getBoolean(KEY_FLIPPED, false));
         this.flipped = flippedFlow;
         this.flippedState = flippedFlow;
         // Likewise, straightened and straightenedState refer to one shared holder, which starts at
-        // false.
-        as.p1_2 straightenedFlow = as.d1_2.c(bool);
+        // false unless a kept value is restored.
+        as.p1_2 straightenedFlow = as.d1_2.c(restored.getBoolean(KEY_STRAIGHTENED, false));
         this.straightened = straightenedFlow;
         this.straightenedState = straightenedFlow;
+        // The holders are read when the state is saved, so the latest values are the ones kept.
+        savedStateHandle.setSavedStateProvider(KEY_ADJUSTMENTS, () -> {
+            Bundle adjustments = new Bundle();
+            adjustments.putInt(KEY_ZOOM_LEVEL, (Integer) this.zoomLevel.getValue());
+            adjustments.putBoolean(KEY_FLIPPED, (Boolean) this.flipped.getValue());
+            adjustments.putBoolean(KEY_STRAIGHTENED, (Boolean) this.straightened.getValue());
+            return adjustments;
+        });
     }
 
 }
